The SDK init request and the enter-server request each combine parameters from several business services into one server call. Today, if a single service throws while preparing its parameters, the whole combined call is abandoned: nothing is sent, the parameters of the healthy services are lost, and the exception reaches whoever started the request. A problem in one feature should not block init or entering a server for the others. Both requests should still go out with everything the remaining services supply, and the failure should stay visible to developers in the device log.

Both requestInitApi and requestEnterServerApi build a Bundle, walk allServices, ask each BaseApiService for its parameters, and then pass the result to requestServer. The services are called directly inside the forEach, with no handling around the call. An exception from getInitApiParams or getEnterServerApiParams therefore leaves the loop and the method, and requestServer is never reached. The cause is that independent contributors share one loop, so the weakest of them decides whether the combined call happens at all.

Take an init request where the first service returns a Bundle with a=1, the second throws IllegalStateException, and the third returns b=2. Under the present lines, a=1 is merged, the exception escapes, b=2 is never collected, and no request is sent. Under the new lines, the second service is logged and skipped, and requestServer receives a=1 and b=2. For the enter-server request, a JSONException from a service has the same effect today, and the new handling treats it the same way. I have not checked which services can actually throw, but the @Throws(JSONException::class) on requestEnterServerApi suggests that JSON work is probably done somewhere along this path.

Leaving a service out is an outcome the merge already allows for. A null return adds nothing, and the remaining parameters are still sent. Treating a failed service like one that returned null therefore introduces no new form of request. If every service fails, the Bundle is empty, exactly as it is today when every service returns null. The server side probably copes with absent parameters for that reason, although it is worth confirming that no service's parameters are mandatory.

The obvious small alternative is a try around the whole forEach. That would let the request go out, but it would drop every service visited after the failing one: in the example above, b=2 would still be lost. Whether a feature works would then depend on its position in allServices. The handling has to sit around each individual service call. I also don't want to wrap requestServer, because a failure there concerns the request itself and not one contributor, so the caller should still see it.

The two loops differ only in which method they call on the service, so I put the walk in one private function, collectServiceParams, which takes that call as a lambda. Writing the same try and catch in both methods would work, but the two copies could drift apart, and this rule should be identical for init and enter-server. The function also takes a short request name, so that the log entry says which of the two requests lost parameters, together with the service's class name and the stack trace.

I catch Exception and not only JSONException, since a ClassCastException or IllegalStateException in one service harms the others just as much. An Error such as OutOfMemoryError still propagates, because continuing after it makes no sense. Only the call to the service is inside the try; putAll runs afterwards on the returned Bundle. A service that throws has returned nothing, so none of its values can end up half merged.

Visiting order stays that of allServices, and a later service still overwrites a key set by an earlier one. One consequence follows: if the later of two services sharing a key fails, the earlier value is the one sent. Callers will notice one difference, namely that an exception thrown by a service while collecting parameters no longer reaches them. I keep the @Throws annotation, because requestServer may still throw and Java callers may already have a catch block for it. The header comment needs a sentence about skipped services.

A test should use three services with the middle one throwing, and check for both requests that requestServer is called once with the parameters of the other two. It should also pin that a shared key takes the later service's value when nothing fails, that a null return still adds nothing, and that an exception from requestServer itself still reaches the caller.

@@ -3,12 +3,14 @@
  * calls, one at SDK init and one when a role enters a server. The init block registers the four
  * services the first time the object is accessed, so they are present before either request
  * collects parameters. Each request walks allServices and keeps only what BaseApiService instances
- * return.
+ * return. A service that throws while supplying its parameters is logged and left out, so the
+ * combined call still goes out with the parameters of the others.
  */
 package com.lanrato.riversdk.gm99.apiunion
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.lanrato.riversdk.core.model.RoleData
 import com.lanrato.riversdk.gm99.constant.GM99URLConstant
 import com.lanrato.riversdk.gm99.floatview.FloatViewBusinessService
@@ -34,14 +36,7 @@
 
     override fun requestInitApi(context: Context?) {
         //由SDK来决定哪些参数需要给客户端，哪些不需要。
-        var params = Bundle(64)
-        allServices.forEach { service ->
-            if (service is BaseApiService) {
-                // A null return adds nothing; putAll overwrites existing keys, so if two services
-                // supply the same key, the one visited later wins.
-                service.getInitApiParams()?.also { params.putAll(it) }
-            }
-        }
+        val params = collectServiceParams("init") { it.getInitApiParams() }
         // Passes 1 with no role for init, whereas requestEnterServerApi passes 2 with the caller's
         // role.
         requestServer(
@@ -56,12 +51,7 @@
     @Throws(JSONException::class)
     override fun requestEnterServerApi(context: Context?, roleInfo: RoleData?) {
         //由SDK来决定哪些参数需要给客户端，哪些不需要。
-        var params = Bundle(64)
-        allServices.forEach { service ->
-            if (service is BaseApiService) {
-                service.getEnterServerApiParams()?.also { params.putAll(it) }
-            }
-        }
+        val params = collectServiceParams("enterServer") { it.getEnterServerApiParams() }
         requestServer(
             context,
             2,
@@ -70,4 +60,27 @@
             params
         )
     }
+
+    // Merges what every BaseApiService supplies for one request. A failing service only loses its
+    // own parameters; requestName is used for the log entry.
+    private fun collectServiceParams(
+        requestName: String,
+        supply: (BaseApiService) -> Bundle?
+    ): Bundle {
+        val params = Bundle(64)
+        allServices.forEach { service ->
+            if (service is BaseApiService) {
+                val serviceParams = try {
+                    supply(service)
+                } catch (e: Exception) {
+                    Log.e(TAG, "$requestName params skipped: ${service.javaClass.simpleName}", e)
+                    null
+                }
+                // A null return adds nothing; putAll overwrites existing keys, so if two services
+                // supply the same key, the one visited later wins.
+                serviceParams?.also { params.putAll(it) }
+            }
+        }
+        return params
+    }
 }
